The lightening tests check served texture sizes one line per texture, repeating the same call pattern under each level. The very-light level also never confirms that the small texture keeps its size. Each level's expected sizes should read, and fail, as one comparable set.

Today every size check is its own assertEquals around a call to taille. In c1_laListeDesPaquetsChoisitLeLeger, five separate lines cover grand, large, petit, anime and gui/ecran under the Léger pack. In unSeulPaquetDAllegementALaFois, two more lines cover grand and large under Très léger. Because the checks are separate, the first mismatch stops the test and hides how the other textures came out. A wrong cap usually affects several textures at once, so a single failure shows only part of the picture. The two levels are also hard to compare by eye, and the second test quietly skips petit, although the comment in the first test frames the small texture as something each cap should leave alone.

I am adding a small helper next to taille. It maps a list of paths to their "LxH" sizes in the same order. Each level then states its expectations as one List.of compared against that helper. I prefer this to a map of path to size, because List.of keeps the order obvious without building a map, and assertEquals on two lists prints both in full when they differ. For the first test, the full list is "512x512", "512x128", "64x64", "16x1024", "16x1024". If the cap were ignored for large, for example, the failure would show every served size side by side. Today it would stop at the large line alone.

The pixel check on grand stays as it is, just ahead of the grouped sizes, since it reads a pixel rather than a size. The 1024x1024 checks before selection and after NON stay single calls, because they concern one texture only. Under Très léger I add petit to the list, giving "256x256", "256x64", "64x64". A 64x64 texture is already under the 256 cap, so it should come back unchanged. That sharpens the second test without loosening anything. I leave anime and gui out of that list, because nothing in the file states their size under the 256 cap. Every existing expectation is kept with its exact value, and the comment about ratios still describes what the grouped list asserts.

@@ -51,6 +51,11 @@
 		return image.getWidth() + "x" + image.getHeight();
 	}
 
+	/** Tailles "LxH" des textures servies au jeu, dans l'ordre des chemins donnés. */
+	private static List<String> tailles(String... chemins) {
+		return Arrays.stream(chemins).map(AllegementTest::taille).toList();
+	}
+
 	private static NativeImage texture(String chemin) {
 		return Minecraft.getInstance().getTextureManager()
 				.getTexture(ResourceLocation.fromNamespaceAndPath("moretest", "textures/" + chemin + ".png")).getPixels();
@@ -78,16 +83,13 @@
 		liste.onClose();
 
 		assertEquals(List.of("dalteren_core/allegement_leger"), List.copyOf(depot.getSelectedIds()));
-		assertEquals("512x512", taille("block/grand"));
 		// Damier rouge opaque / vert transparent : le vert ne déteint pas, l'alpha est la moyenne.
 		assertEquals(0x7F0000FF, texture("block/grand").getPixelRGBA(7, 3));
 		// The wide texture keeps its 4:1 ratio under each cap (512x128 here, 256x64 at 256), the
 		// small one stays 64x64, and the animated and gui textures keep a 1024 side despite the
 		// 512 cap.
-		assertEquals("512x128", taille("block/large"));
-		assertEquals("64x64", taille("block/petit"));
-		assertEquals("16x1024", taille("block/anime"));
-		assertEquals("16x1024", taille("gui/ecran"));
+		assertEquals(List.of("512x512", "512x128", "64x64", "16x1024", "16x1024"),
+				tailles("block/grand", "block/large", "block/petit", "block/anime", "gui/ecran"));
 	}
 
 	@Test
@@ -97,8 +99,8 @@
 		Allegement.appliquer(Allegement.Niveau.TRES_LEGER);
 		assertEquals(List.of("dalteren_core/allegement_tres_leger"),
 				List.copyOf(Minecraft.getInstance().getResourcePackRepository().getSelectedIds()));
-		assertEquals("256x256", taille("block/grand"));
-		assertEquals("256x64", taille("block/large"));
+		// The same ratios hold under the 256 cap, and the small texture is still below it.
+		assertEquals(List.of("256x256", "256x64", "64x64"), tailles("block/grand", "block/large", "block/petit"));
 		// NON leaves no lightening pack, and the full 1024 size comes back.
 		Allegement.appliquer(Allegement.Niveau.NON);
 		assertEquals(Allegement.Niveau.NON, Allegement.actuel());
